Leaving a practice quiz part way through throws the attempt away. If the user answers a few questions, backs out or the screen is rebuilt, reopening the chapter starts again at question 1 with the score at zero. Long chapters make this painful. The chapter already has its own preferences file, but nothing is ever written to it.

An unfinished attempt should be remembered per chapter. When the user reopens that chapter, they should be offered the choice of continuing at the next unanswered question with their score, or starting over. Finishing or quitting the quiz should forget the attempt.

Today all of the quiz's progress lives in plain fields on the fragment: questionIndex, correctCount, answered and finished. onCreateView resets the question list and reads the chapter arguments. The fields themselves start at their defaults every time a new fragment is built, so a fresh visit always begins at index 0 with no score. The fragment already opens a SharedPreferences file named after the chapter, chapterFileName, and stores it in preferences. In the lines I am touching, though, nothing reads or writes it. That is the natural home for per-chapter progress, and using it keeps the activity-wide preferences, which onViewCreated uses for the "dialog_shown" counter, free of chapter data.

The key fact that makes resuming cheap is how questionIndex moves. The choice listener increments it the moment a question is answered, not when Next is pressed. So after any answer it already names the next question to show. Before an answer, it names the question on screen. Either way, "resume at questions.get(questionIndex)" is the right behaviour, and I do not need to persist answered at all. The favorites observer is what displays the first question: it sets fragment.currentQuestion = fragment.questions.get(fragment.questionIndex) and calls showQuestion. If I set questionIndex before that observer is registered in onCreateView, the first screen will probably already be the resumed question without touching the observer.

For saving, I considered onPause. It fires in the wrong situations, though. When showSummary navigates to the summary, the fragment pauses afterwards. A quit goes through ResetQuizClickListener into showSummary while finished is still false, so an onPause save would resurrect an attempt the user just ended. Saving right after each answer avoids that ordering problem. That is the only moment progress actually changes. I put a saveProgress call at the end of the choice listener, after the block that may set finished. When finished is true, it removes the record instead of writing it, so answering the last question and then leaving without pressing Finish does not leave a resumable attempt pointing at the end.

Clearing on completion goes at the top of showSummary. Both the Finish path in the Next listener and the quit path through ResetQuizClickListener end there, so one clearProgress call covers both. The summary arguments, the percentage and the navigation stay exactly as they are.

Restoring happens in onCreateView right after preferences is initialised and before the observer is attached. At that point the questions have been decrypted and categoryId is known. I read two keys, "progress_index" and "progress_correct", from the chapter file. They are new keys, so no existing stored data changes meaning. The record is trusted only if the index is greater than 0 and less than questions.size(), and the stored score lies between 0 and the index. An index of 0 means nothing was answered. An index at or past the size would make the observer's questions.get fail, or describe an already-finished quiz. If the asset failed to load, the list is empty and nothing is restored.

I leave an invalid record in place rather than deleting it. A failed asset load should not destroy a genuine attempt, and any stale record is overwritten by the next answer anyway.

When the record is valid, I apply it immediately. questionIndex and correctCount take the saved values, scoreView shows "Score: " plus the restored count, and Quit is enabled. Quit is normally disabled until the first Next press, but a resumed user is clearly mid-quiz and should be able to leave for the summary. The comment on the Quit setup has to mention this, or it becomes false.

I then show a non-cancelable dialog in the same style as the existing ones. It has the launcher icon, states the question number and score, and offers "RESUME" and "START OVER". RESUME just dismisses, since the state is already applied. START OVER clears the record, zeroes questionIndex and correctCount, resets the score text, disables Quit again and shows questions.get(0) through showQuestion.

I chose to apply the state first and offer the way back, not the reverse. The observer may fire before or after the user answers the dialog. Applying early means whichever order happens, the observer shows the index that is current at that moment. Start-over explicitly re-shows question 0. If the observer runs later, it reads questionIndex 0 and shows the same thing.

Calling showQuestion with questionIndex 0 skips the radio colour reset. That is safe here: the dialog is modal, so nothing could have been answered between restoring and starting over. The buttons still carry their unanswered styling.

Take a chapter of 10 questions where the user answers four, three of them correctly, then backs out. With the present lines, questionIndex was 4 and correctCount 3, but both vanish with the fragment. Reopening shows "Question: 1/10" and a zero score. With the new lines, the fourth answer saves index 4 and correct 3. On reopening, the counter probably reads "Question: 5/10" once the observer shows the question, and the score shows "Score: 3". The dialog says "You stopped at question 5 of 10 with a score of 3."

For a second case, take the same 10 questions answered to the end. The last answer makes questionIndex 10 and sets finished, so saveProgress removes the record. A later visit starts at question 1 with no dialog, exactly as today.

Some things deliberately stay as they are. questionNumber, which paces ads, is not persisted. Neither the access checks on Next and on the explanation button, nor the shuffling in showQuestion, change. Choice order is reshuffled on every showing already, so a resumed question simply gets a fresh order.

A test should answer a few questions in a chapter and rebuild the fragment, then assert the counter, the score text and that Quit is enabled. It should also check that START OVER returns to "Question: 1/N" with an empty record, and that both Finish and Quit leave no record behind.

@@ -104,11 +104,22 @@
     public int questionNumber = 1;
 
     /**
+     * Keys in the chapter's preferences file that remember how far an unfinished quiz got, so it
+     * can be resumed the next time the chapter is opened.
+     */
+    private static final String KEY_PROGRESS_INDEX = "progress_index";
+    private static final String KEY_PROGRESS_CORRECT = "progress_correct";
+
+    /**
      * Builds the summary arguments and navigates away; the percentage is correct over total times
      * 100, so 7 correct of 10 gives 7.0 / 10 * 100 = 70.0, and with no questions the double
      * division yields NaN instead of throwing.
      */
     public final void showSummary() {
+        // Reaching the summary, by finishing or quitting, ends the attempt, so nothing is left to
+        // resume.
+        clearProgress();
+
         final double scorePercentage = (double) correctCount;
 
         // Create a new bundle to pass the arguments to the next fragment
@@ -225,7 +236,8 @@
         });
 
         quitButton = rootView.findViewById(R.id.buttonQuit);
-        // Quit stays disabled until the first Next press re-enables it.
+        // Quit stays disabled until the first Next press re-enables it, or until an unfinished
+        // attempt is resumed.
         quitButton.setEnabled(false);
 
         quitButton.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +365,9 @@
                         finished = true;
                         quitButton.setEnabled(false);
                     }
+
+                    // Remember how far the quiz got so leaving the screen does not lose it.
+                    saveProgress();
                 }
             }
         };
@@ -413,6 +428,9 @@
         // initialize shared preferences
         preferences = getActivity().getSharedPreferences(chapterFileName, Context.MODE_PRIVATE);
 
+        // Pick up an unfinished attempt before the favorites observer shows the first question.
+        restoreProgress();
+
         // The observer is tied to the view lifecycle, so it stops receiving updates when this view
         // is destroyed; viewModel must already exist from onCreate.
         viewModel.getFavoritesByCategory(categoryId).observe(getViewLifecycleOwner(), new PracticeFavoritesObserver(this));
@@ -436,6 +454,82 @@
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Stores the index of the next question and the score so far in the chapter's preferences,
+     * or forgets them once the last question has been answered.
+     */
+    private void saveProgress() {
+        if (finished) {
+            clearProgress();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_PROGRESS_INDEX, questionIndex);
+        editor.putInt(KEY_PROGRESS_CORRECT, correctCount);
+        editor.apply();
+    }
+
+    private void clearProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PROGRESS_INDEX);
+        editor.remove(KEY_PROGRESS_CORRECT);
+        editor.apply();
+    }
+
+    /**
+     * Continues an unfinished attempt saved for this chapter. The saved index is only trusted when
+     * it still points inside the loaded questions; otherwise the quiz starts from the first
+     * question as before.
+     */
+    private void restoreProgress() {
+        int savedIndex = preferences.getInt(KEY_PROGRESS_INDEX, 0);
+        int savedCorrect = preferences.getInt(KEY_PROGRESS_CORRECT, 0);
+        if (savedIndex <= 0 || savedIndex >= questions.size()
+                || savedCorrect < 0 || savedCorrect > savedIndex) {
+            return;
+        }
+
+        questionIndex = savedIndex;
+        correctCount = savedCorrect;
+        scoreView.setText("Score: " + correctCount);
+        quitButton.setEnabled(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Resume Quiz");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("You stopped at question " + (savedIndex + 1) + " of " + questions.size()
+                + " with a score of " + savedCorrect + ". Continue from there?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("RESUME", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("START OVER", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startOver();
+            }
+        });
+
+        // Create the AlertDialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Drops the saved attempt and shows the first question with an empty score.
+     */
+    private void startOver() {
+        clearProgress();
+        questionIndex = 0;
+        correctCount = 0;
+        scoreView.setText("Score: " + correctCount);
+        quitButton.setEnabled(false);
+        currentQuestion = questions.get(questionIndex);
+        showQuestion();
     }
 
     // Release the orientation lock while this screen is in the background
